The base activity that every screen extends has become hard to read. Its background event manager field is misspelled, and the misspelling is repeated everywhere the field is used. The "check for pending events" step is written out in two places. The home-button handling is a switch with only one real case. The dialog theme code mixes magic numbers with a compound-assignment trick that truncates the size without saying so. Please tidy this class so each step reads once and plainly. Behaviour for the activities that extend it must not change.

This class does four things. In onCreate it configures the support action bar and grabs the background event manager from the application. It attaches itself as the listener for background events between onResume and onPause. It turns the home button into a back press. It offers applyDialogTheme, which dialog-styled subclasses call from their own onCreate. None of this is wrong, but the way it is written makes a reader work harder than needed.

The most visible wart is the field name backgroundgEventManager, with a stray "g". It is private, so no subclass or other class can refer to it. Renaming it to backgroundEventManager is safe and removes a typo that currently appears in onCreate, onPause, onResume and onNewEvent. The doc comment on the field stays accurate: it is still set in onCreate and used from onPause, onResume and onNewEvent.

The same manager call, checkForEvents(this), appears in both onResume and onNewEvent. These are the two moments the activity pulls pending events: once when it comes to the front, and again whenever the manager says something new arrived. I want that intent named once, in a small private method, deliverPendingEvents. Then onResume reads as "tell the application, deliver what is pending, start listening", and onNewEvent reads as "deliver what is pending". I considered folding the setListener call into the helper too. But onNewEvent must not re-register the listener, so the helper holds only the check. The order in onResume stays the same: notify the application, check for events, then set the listener. Events already waiting are therefore handled before new ones can be pushed.

The action bar block in onCreate is a nested null check with three calls inside. I move it into a private setUpActionBar method with an early return when getSupportActionBar() gives null. The calls themselves stay exactly as they are. That includes setDisplayOptions with DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, which replaces all display options rather than toggling single bits. I deliberately do not switch to the individual setDisplay...Enabled calls, because those would leave other options as the theme set them, and that is a behaviour change. onCreate then shows its two jobs on two lines: set up the bar, fetch the manager.

onOptionsItemSelected stores the item id in a local and switches on it. The only case is android.R.id.home, and the default branch just breaks. A single if on item.getItemId() == android.R.id.home says the same thing with less ceremony. The method still calls onBackPressed for the home item and still returns whatever super.onOptionsItemSelected returns for every item, including home. Subclasses that override the method and call super therefore see no difference.

applyDialogTheme has the most noise. It calls window.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), passing the flag as both value and mask. That is exactly what Window.addFlags does, so addFlags(FLAG_DIM_BEHIND) is the plain way to say it. The window manager is fetched into a local wm that is used once, so I call getWindowManager() where it is needed. The two magic numbers, the 0.5f dim amount and the 0.8f size fraction, become private static final constants with a one-line comment each. That way a reader knows what they mean without tracing them.

The sizing trick deserves care. Today size.x *= 0.8f relies on Java's compound assignment inserting an implicit narrowing cast: the int is widened to float, multiplied, and cast back to int, truncating toward zero. I replace the two compound assignments and the setLayout call with one setLayout call whose arguments are (int) (size.x * DIALOG_SIZE_FRACTION) and (int) (size.y * DIALOG_SIZE_FRACTION). The arithmetic is the same: float multiplication, then an explicit cast to int. The truncation is now visible in the code instead of hidden in an operator, and the comment becomes an ordinary statement about the casts.

Worked through with values: a 1280x800 display gives 1280 * 0.8f, which rounds in float to 1024.0, and 800 * 0.8f, which rounds to 640.0. The window is 1024x640 under both versions, matching the existing comment. An odd width such as 1081 gives 864.8 in float. The old compound assignment stores 864, and the new explicit cast also yields 864. With a 1080 height the product is 864.0 both ways. Nothing rounds up in either version, so dialog sizes are identical pixel for pixel.

Edge cases are few. If getSupportActionBar() returns null, the early return skips the configuration just as the old if did, and onCreate still goes on to fetch the manager. The lifecycle rule that onPause, onResume and onNewEvent depend on onCreate having run is untouched, because the field is still assigned at the same point. Dialog subclasses call super.applyDialogTheme() from their onCreate. The method stays protected with the same name and no arguments, so those calls compile and behave as before. The order of the window calls is also unchanged: flags first, then attributes with alpha 1.0f and the dim amount, then the layout.

Nothing outside this class needs to change. Every member other classes can see keeps its name, signature and visibility: onCreate, onStop, onPause, onResume, onOptionsItemSelected, onNewEvent and applyDialogTheme. The new members are all private, so subclasses cannot collide with them by accident. A subclass that already declares its own private method with one of these names would still compile, because private methods are not inherited.

For tests, a Robolectric test on a small dialog-styled subclass should pin the window size for a known display, for example 1280x800 giving a 1024x640 layout. It should also check that FLAG_DIM_BEHIND is set with a dimAmount of 0.5f. A lifecycle test with a mock manager should verify three things: resume calls checkForEvents and then setListener with the activity; pause calls setListener(null); and onNewEvent calls checkForEvents without touching the listener. Finally, selecting the home item should trigger a back press and return super's result.

@@ -17,24 +17,35 @@
  */
 public abstract class ActivityBase extends SafeAppCompatActivity implements BackgroundEventListener {
 
+    /** Fraction of the display width and height that a dialog-themed activity occupies. */
+    private static final float DIALOG_SIZE_FRACTION = 0.8f;
+
+    /** How much the content behind a dialog-themed activity is dimmed. */
+    private static final float DIALOG_DIM_AMOUNT = 0.5f;
+
     /**
      * Set in onCreate and used from onPause, onResume and onNewEvent, so those rely on onCreate
      * having run first.
      */
-    private BackgroundEventManager backgroundgEventManager;
+    private BackgroundEventManager backgroundEventManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpActionBar();
+        backgroundEventManager = ClientCommonApplication.getInstance().getBackgroundEventManager();
+    }
+
+    private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            // MAKE it flat instead of 3D
-            ab.setElevation(0);
-            // Show the up button and the title on the ActionBar
-            ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-            ab.setHomeButtonEnabled(true);
+        if (ab == null) {
+            return;
         }
-        backgroundgEventManager = ClientCommonApplication.getInstance().getBackgroundEventManager();
+        // MAKE it flat instead of 3D
+        ab.setElevation(0);
+        // Show the up button and the title on the ActionBar
+        ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        ab.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -49,7 +60,7 @@
     protected void onPause() {
         // Dropping the listener while paused stops events from being delivered to an activity that
         // is not in front; onResume sets it again.
-        backgroundgEventManager.setListener(null);
+        backgroundEventManager.setListener(null);
         super.onPause();
     }
 
@@ -58,45 +69,42 @@
         super.onResume();
 
         ClientCommonApplication.getInstance().notifyActivityStateChanged();
-        // we will check here for the events and also define this class as the listener to get any new events
-        backgroundgEventManager.checkForEvents(this);
-        backgroundgEventManager.setListener(this);
+        // deliver the events already waiting, then define this class as the listener to get any new events
+        deliverPendingEvents();
+        backgroundEventManager.setListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            break;
-        default:
-            break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onNewEvent() {
-        backgroundgEventManager.checkForEvents(this);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands any events the manager is holding over to this activity.
+     */
+    private void deliverPendingEvents() {
+        backgroundEventManager.checkForEvents(this);
     }
 
     protected void applyDialogTheme() {
         Window window = getWindow();
-        WindowManager wm = getWindowManager();
         // Dim the content behind the window
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1.0f;
-        layoutParams.dimAmount = 0.5f;
+        layoutParams.dimAmount = DIALOG_DIM_AMOUNT;
         window.setAttributes(layoutParams);
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        // The compound assignment truncates to int, e.g. a 1280x800 display gives a 1024x640
-        // window.
-        size.x *= 0.8f;
-        size.y *= 0.8f;
-        window.setLayout(size.x, size.y);
+        getWindowManager().getDefaultDisplay().getSize(size);
+        // The casts truncate to int, e.g. a 1280x800 display gives a 1024x640 window.
+        window.setLayout((int) (size.x * DIALOG_SIZE_FRACTION), (int) (size.y * DIALOG_SIZE_FRACTION));
     }
 }
